When typed or pasted text would exceed the weighted limit, the name length filter shortens or rejects it without any sign. A screen cannot tell the user that part of a paste was lost. Let a screen optionally learn which text was left out each time this happens. Deleting text must never count as a loss, and existing uses that give only a limit must behave as before.

Once the limit is exceeded, the filter has two ways out. If there is still room, it returns the first clipIndex characters of source, or an empty string when clipIndex is 0. If dest is already full, it returns an empty string outright. In both cases the remainder of source simply vanishes. The field receives the shortened text and nothing else, so a screen that pastes a long passage into a field limited to 280 has no means of explaining why the end is missing.

The filter is the right place to report this, because it is the only code that holds both the full source and the cut position. A text watcher on the field would see only the text that survived, and it would have to repeat the rule that characters in U+4E00 to U+9FA5 count as two. I therefore take an optional callback in the constructor, defaulting to null. I pass it the dropped text rather than a number, since a number would force a choice between characters and weight, while the text lets a screen derive either or just show a fixed message.

Both exits do the same thing with a different cut position, so I route them through one private helper that reports the tail and returns the head. The separate check for clipIndex being 0 is then unnecessary, since a subSequence from 0 to 0 is already empty. With a limit of 6 and an empty field, "abcdefgh" gives "abcdef" today and still does, but now "gh" is reported. With "ab" in the field and "中中中" inserted at the end, the result stays "中中" and "中" is reported. With "abcdef" in the field, an appended "x" still gives an empty string, and "x" is reported.

The case that needs care is deletion. A field can hold text over the limit, for instance if it was filled before the filter was attached. Deleting the last letter of "abcdefgh" under a limit of 6 arrives with an empty source while seven characters remain, so it lands in the exit for a full dest. Nothing is lost there, and a warning would be wrong, so the helper stays quiet when the dropped text is empty. The callback also runs before the field has taken the result, so it must not change the field's text itself. It can fire on every keystroke at the limit, which a screen showing a toast has to allow for. I put both points in the class comment.

Callers that pass only a limit keep compiling, and JvmOverloads retains the single-argument constructor for any Java code. Tests should pin the three examples above with both the returned and the reported text, the deletion that reports nothing, and an insertion that fits and reports nothing.

@@ -6,8 +6,16 @@
 
 /**
  * Limits a weighted length in which each character in U+4E00 to U+9FA5 counts as two.
+ *
+ * @param max       The greatest weighted length allowed.
+ * @param onClipped Called with the part of the input that did not fit, whenever input is
+ * shortened or rejected. It can be called on every keystroke at the limit, and it runs before
+ * the text has changed, so it must not edit that text itself.
  */
-class NameLengthFilter (max:Int) :InputFilter{
+class NameLengthFilter @JvmOverloads constructor(
+    max:Int,
+    private val onClipped: ((dropped:String) -> Unit)? = null
+) :InputFilter{
     var MAX_EN = max
     var regEx = "[\\u4e00-\\u9fa5]"
     /**
@@ -56,18 +64,26 @@
                         clipIndex--
                     }
                 }
-                return if(clipIndex == 0){
-                    ""
-                }else{
-                    source.subSequence(0,clipIndex).toString()
-                }
+                return clipSource(source, clipIndex)
             }else{
                 // dest is already at or over the limit, so any new input is rejected.
-                return ""
+                return clipSource(source, 0)
             }
         }else{
             return source
         }
+    }
+
+    /**
+     * Keeps the first clipIndex characters of source and reports the rest to onClipped.
+     */
+    private fun clipSource(source:CharSequence, clipIndex:Int):String {
+        val dropped = source.subSequence(clipIndex, source.length).toString()
+        // source is empty when text is deleted from a dest that is still over the limit.
+        if(dropped.isNotEmpty()){
+            onClipped?.invoke(dropped)
+        }
+        return source.subSequence(0,clipIndex).toString()
     }
 
     // 统计汉字
